The after-sales tests only follow each flow down its single happy path. Several parts of the appointment lifecycle are never exercised. Nothing checks that a refused step (a dismissed cancel dialog, a missing payment proof, an over-long remark) leaves the backend status alone. The upload button that appears after accepting a quote is never followed through to a payment. Nobody tries more than one proof. Nobody submits a remark of exactly 200 characters, and nothing checks that a booking adds exactly one record. These cases should be covered, so that regressions at these boundaries fail the suite.

The class drives the after-sales screens through the Phone helper and compares what it sees with the backend's appointment maps. Each of the five tests walks one flow to its success screen and asserts the status code listed in the header comment: 0, -1, 4, 5 or 10. That is useful coverage, but it only checks that the right thing happens when the user finishes a step. It never checks that nothing happens when the app refuses a step or the user backs out, and those are the cases where a change in the screens could quietly write to the backend.

Look at the refusals the tests already trigger. In uploadPaymentProofAndTaxDetails the first press of app_after_sales_upload_btn shows "请上传付款凭证", and the test moves straight on to picking a photo. In evaluateServiceWithStarsAndRemarks the 201-character remark shows "输入文字200字以内", and again the test moves on. If either screen started sending its request before validating, the toast would still appear and both tests would still pass. So the status should be read before the step and compared after the toast. I read it before rather than asserting "not 5" or "not 10", because equality with the earlier value also catches a write to any other status.

The cancel flow has the same blind spot. followAppointmentsEngineerContractAndCancel confirms the dialog with button1 and asserts -1. Dismissing the dialog is the other half of that contract and is never tried. The dialog's negative button should be android's button2, in the same way button1 is its positive one. A new case opens A1001, records its status, taps delete_appointment and then button2. It then asserts that the status is unchanged, that the app did not jump to DisplayMessageRxActivity (where a confirmed cancel lands) and that delete_appointment is still shown.

The quote flow stops halfway. acceptQuoteAsksForPaymentAndRejectHidesTheContract checks that accepting A1002 swaps accept_appointment for upload_appointment and sets status 4, and then it relaunches to test rejection. Nobody taps that new upload button, and nobody leaves the detail screen and comes back to see whether the swap survives a reload from the backend. I add two things. Inside the existing test I go back to the list, reopen A1002, and assert the upload button is still shown and the accept button hidden. That runs before the relaunch, so it costs nothing. The second is a separate test that accepts A1002, taps upload_appointment, expects AfterSalesOrderUploadActivity, fills the same tax id and company name as the A1003 test, picks a photo, and expects SuccessActivity, "付款凭证上传成功", status 5 and the tax id in Payment. That way the 4 → 5 transition is tested as one chain, not as two seeded snapshots.

The payment test says "one file for the single proof", and the booking test says one picked photo becomes one entry in File. Both only pin the count at one. A screen that overwrote its list on every pick would pass them. A new case for A1003 taps payment_recycler_view and picks twice, then submits and expects two entries in Payment's Files. The photo helper creates a fresh temp file on every call, so the two picks are distinct files and not the same path twice.

The remark limit is checked only from above. At 201 characters the toast appears, but a screen that rejected 200 as well would still pass. The message itself says "within 200", so exactly 200 must be accepted. A new case rates all three aspects five stars, types 200 copies of the same character used in the 201 case and expects EvaluateSuccessActivity with status 10. The existing test already establishes that 4.5 stars is stored as "9", twice the star value. By the same rule five stars should be stored as "10" under the quality key, and I assert that as well. I stay with quality because it is the only rating key the file already reads. Guessing the names of the other two keys would be inventing backend format.

The booking test takes appointments().get(0) and assumes it is the new booking. If the backend appended instead of prepending, or if a submit created two records, get(0) might be a seeded appointment. A seeded one could even carry type "1" and status 0 by coincidence. Reading the list size just after logging in and asserting it grew by exactly one closes that gap. The size is read after Phone.login and not before, because the relaunch in the quote test shows that launching the app resets the backend to seed data. A count taken before login could be stale.

I considered a second booking case without a photo, asserting an empty File. Nothing in these lines says whether the photo is optional. The first failed submit only shows that the address is checked before any photo check. A test built on that guess could encode the wrong rule. The same goes for a payment with a missing tax id or company name: the toast text for that refusal appears nowhere, so I leave those out and only test refusals whose messages the file already pins.

With more places now reading the backend status, the cast chain ((Number) appointment(id).get("Status")).longValue() would appear a dozen times. I add a small private status(id) helper next to appointment(id) and use it in the new cases. I also use it in the two existing id-based assertions, the -1 for A1001 and the 4 for A1002. The asserted values stay the same, so no check is loosened. Assertions that read a map already in hand, such as a.get("Status") after booking, stay as they are, because that map comes from get(0) rather than from an id.

Some concrete values. Take the evaluation refusal. Today the test types 201 characters, sees the toast, and never looks at the backend. Whatever status A1004 has at that moment, even 10 if the screen had submitted early, goes unchecked. With the change, the status read before the 201-character attempt must equal the status read after the toast, so an early submit that sets 10 fails the test there. The exact-limit case has 200 characters, so the length check (more than 200 refused) lets it through. The expected outcome is status 10 and quality "10".

Second example, the booking count. Suppose the seeded list holds n appointments after login. Today a submit that wrote two records would still pass, as long as get(0) had type "1", status 0 and one file. With the change it fails unless the size after submitting is n + 1.

The header comment lists what the class covers and the status after each step. It becomes incomplete, so I extend it to say that refused or dismissed steps are expected to leave the status unchanged, and that an accepted quote is followed through to its payment. The class javadoc gets the same two points. The existing comments inside the tests stay accurate. One of those near a changed line, "The new booking is expected first in the backend list", is still true, and the new size check sits just above it with its own comment.

The new cases rely only on Phone methods the file already calls in the same way: login, tap, type, pick, toast, activity, back and texts. They also use the shown helper, the photo helper and the backend's appointments list. The one new identifier the tests touch is button2, the dialog's negative button, mirroring the button1 already tapped. No new imports are needed: List, Map, the activity classes and the assertion methods are all already imported.

@@ -4,6 +4,8 @@
  * booking, following an appointment, accepting or rejecting a quote, uploading payment proof and
  * evaluating the service. The statuses asserted on the backend are 0 after booking, -1 after
  * cancelling, 4 after accepting a quote, 5 after uploading payment proof and 10 after evaluation.
+ * A step the app refuses or the user dismisses must leave the status as it was, and an accepted
+ * quote is followed through to its payment proof.
  */
 package com.vallator.suponline.HandheldVallator;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** After-sales appointment jobs: book, follow (detail, timeline, contract, cancel), quote, payment proof, evaluation. */
+/**
+ * After-sales appointment jobs: book, follow (detail, timeline, contract, cancel), quote, payment proof, evaluation,
+ * including refused or dismissed steps and the quote-to-payment chain.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSalesJobsTest {
 
@@ -59,6 +64,14 @@
     }
 
     /**
+     * Reads the backend Status of an appointment as a long, since the stored value may be any
+     * Number.
+     */
+    private static long status(String id) {
+        return ((Number) appointment(id).get("Status")).longValue();
+    }
+
+    /**
      * Copies a drawable from the source tree, so the test must run with the module directory as
      * its working directory. REPLACE_EXISTING is needed because createTempFile has already created
      * the file.
@@ -79,6 +92,8 @@
     @Test
     public void bookAppointmentWithPictureAfterFillingTheMissingAddress() throws Exception {
         Phone phone = Phone.login("demo", "123456");
+        // Counted after login, because launching the app resets the backend to its seed data.
+        int before = backend.Backend.start().appointments().size();
         phone.tap("after_sales_button").tap("action_right_button");
         // The form is prefilled with the logged-in user's name.
         assertTrue(phone.texts(), phone.texts().contains("app_Appointment_person: 张伟"));
@@ -96,6 +111,8 @@
                 .tap("app_Appointment_btn");
         assertEquals(SuccessActivity.class, phone.activity().getClass());
         assertTrue(phone.texts().contains("预约提交成功"));
+        // Submitting creates exactly one record.
+        assertEquals(before + 1, backend.Backend.start().appointments().size());
         // The new booking is expected first in the backend list.
         Map<String, Object> a = backend.Backend.start().appointments().get(0);
         // The chosen category is stored as a string code, and status 0 marks a new booking.
@@ -127,7 +144,19 @@
         phone.back().back().tap("预约单号：A1001").tap("delete_appointment").tap("button1");
         assertEquals(DisplayMessageRxActivity.class, phone.activity().getClass());
         // A cancelled appointment stays in the backend list with status -1.
-        assertEquals(-1L, ((Number) appointment("A1001").get("Status")).longValue());
+        assertEquals(-1L, status("A1001"));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheAppointment() {
+        Phone phone = open("A1001");
+        long before = status("A1001");
+        // button2 is the dialog's negative button, so nothing may reach the backend.
+        phone.tap("delete_appointment").tap("button2");
+        assertEquals(before, status("A1001"));
+        // The detail screen stays open with the cancel action still offered.
+        assertTrue(!DisplayMessageRxActivity.class.equals(phone.activity().getClass()));
+        assertTrue(shown(phone, "delete_appointment"));
     }
 
     @Test
@@ -138,7 +167,10 @@
         phone.tap("accept_appointment");
         assertEquals("审核已经提交", phone.toast());
         assertTrue(shown(phone, "upload_appointment") && !shown(phone, "accept_appointment"));
-        assertEquals(4L, ((Number) appointment("A1002").get("Status")).longValue());
+        assertEquals(4L, status("A1002"));
+        // Reopening the appointment reloads it from the backend, and the swap survives.
+        phone.back().tap("预约单号：A1002");
+        assertTrue(shown(phone, "upload_appointment") && !shown(phone, "accept_appointment"));
         // 重新开始（后台回到种子数据，已保存的登录直接进首页）再拒绝
         phone = Phone.launch();
         phone.waitSeconds(4);
@@ -151,8 +183,28 @@
     }
 
     @Test
+    public void acceptedQuoteCanBePaidFromTheSameScreen() throws Exception {
+        Phone phone = open("A1002");
+        phone.tap("accept_appointment");
+        assertEquals(4L, status("A1002"));
+        // The upload button that replaces accept opens the same proof form as an appointment
+        // already awaiting payment.
+        phone.tap("upload_appointment");
+        assertEquals(AfterSalesOrderUploadActivity.class, phone.activity().getClass());
+        phone.type("app_after_sales_upload_tax_id", "91310000MA1234567X")
+                .type("app_after_sales_upload_company_name", "示例自动化有限公司")
+                .tap("payment_recycler_view").pick(photo()).tap("app_after_sales_upload_btn");
+        assertEquals(SuccessActivity.class, phone.activity().getClass());
+        assertTrue(phone.texts().contains("付款凭证上传成功"));
+        // The quote moves on from 4 to 5 within one session.
+        assertEquals(5L, status("A1002"));
+        assertEquals("91310000MA1234567X", ((Map<?, ?>) appointment("A1002").get("Payment")).get("Tax_id"));
+    }
+
+    @Test
     public void uploadPaymentProofAndTaxDetails() throws Exception {
         Phone phone = open("A1003");
+        long before = status("A1003");
         // A1003 is awaiting payment, so its upload action opens the proof form.
         phone.tap("upload_appointment");
         assertEquals(AfterSalesOrderUploadActivity.class, phone.activity().getClass());
@@ -160,6 +212,8 @@
                 .type("app_after_sales_upload_company_name", "示例自动化有限公司").tap("app_after_sales_upload_btn");
         // A tax id and company name are not enough, and a payment proof image is required.
         assertEquals("请上传付款凭证", phone.toast());
+        // The refused submit must not reach the backend.
+        assertEquals(before, status("A1003"));
         phone.tap("payment_recycler_view").pick(photo()).tap("app_after_sales_upload_btn");
         assertEquals(SuccessActivity.class, phone.activity().getClass());
         assertTrue(phone.texts().contains("付款凭证上传成功"));
@@ -172,14 +226,32 @@
     }
 
     @Test
+    public void uploadSeveralPaymentProofs() throws Exception {
+        Phone phone = open("A1003");
+        // Each call to photo() creates its own temp file, so the two picks are distinct files.
+        phone.tap("upload_appointment").type("app_after_sales_upload_tax_id", "91310000MA1234567X")
+                .type("app_after_sales_upload_company_name", "示例自动化有限公司")
+                .tap("payment_recycler_view").pick(photo())
+                .tap("payment_recycler_view").pick(photo())
+                .tap("app_after_sales_upload_btn");
+        assertEquals(SuccessActivity.class, phone.activity().getClass());
+        assertEquals(5L, status("A1003"));
+        // Every picked proof becomes its own entry in Files, and none replaces an earlier one.
+        assertEquals(2, ((List<?>) ((Map<?, ?>) appointment("A1003").get("Payment")).get("Files")).size());
+    }
+
+    @Test
     public void evaluateServiceWithStarsAndRemarks() {
         Phone phone = open("A1004");
         // Ratings are typed as star values, and 2 stars shows the unsatisfied label.
         phone.tap("evaluate_appointment").type("attitude_rate", "5").type("quality_rate", "4.5").type("speciality_rate", "2");
         assertTrue(phone.texts(), phone.texts().contains("rating_speciality_result: 不满意"));
+        long before = status("A1004");
         // 201 copies of one character exceed the 200-character limit by one.
         phone.type("remarks_user_evaluate", new String(new char[201]).replace('\0', '好')).tap("appointment_evaluate_button");
         assertEquals("输入文字200字以内", phone.toast());
+        // The refused evaluation must not reach the backend.
+        assertEquals(before, status("A1004"));
         phone.type("remarks_user_evaluate", "工程师很专业").tap("appointment_evaluate_button");
         assertEquals(EvaluateSuccessActivity.class, phone.activity().getClass());
         Map<String, Object> a = appointment("A1004");
@@ -188,4 +260,16 @@
         // A quality rating of 4.5 stars is stored as the string "9", twice the star value.
         assertEquals("9", ((Map<?, ?>) a.get("Evaluate")).get("quality"));
     }
+
+    @Test
+    public void evaluationAcceptsExactlyTwoHundredCharacters() {
+        Phone phone = open("A1004");
+        phone.tap("evaluate_appointment").type("attitude_rate", "5").type("quality_rate", "5").type("speciality_rate", "5");
+        // Exactly 200 characters is still within the limit.
+        phone.type("remarks_user_evaluate", new String(new char[200]).replace('\0', '好')).tap("appointment_evaluate_button");
+        assertEquals(EvaluateSuccessActivity.class, phone.activity().getClass());
+        assertEquals(10L, status("A1004"));
+        // Five stars is stored as "10", twice the star value.
+        assertEquals("10", ((Map<?, ?>) appointment("A1004").get("Evaluate")).get("quality"));
+    }
 }
